The timeline callbacks can only be driven by calling one named method per player event. Code that gets events as values, such as from a queue, a lookup table or a replayed log, has to write its own large switch to reach the right method. Each such copy can drift from this interface, for example by missing that cancelling a selection cancels the sleep timer. I want a single entry point here that takes an argument-less player event as a value and reaches the same handling the named methods give today, overrides included. Skipping and orientation events carry an argument and stay as they are.

The interface does two jobs. It declares the timeline screen's actions as abstract methods, and it maps the player's event names onto those actions through default methods. Every mapping is a named method, such as onStartPlayback, onCancelSelection or onEditBookmarkAfterTracking. The player's event handler calls these by name. That works for code that knows at compile time which event it is reporting.

What is missing is a way to report an event chosen at runtime. A component that holds "the event that just happened" as data has no way to hand it over except by branching over every method name itself. Twenty-three of the defaults take no argument, so that branch is long and repetitive. It also has to reproduce the mappings that do not follow the names. onCancelSelection goes to cancelSleepTimer. onEditBookmarkAfterTracking goes to editBookmarkAfterTimeInput, while onEditBookmarkAfterRecording goes to editBookmarkAfterRecording. The javadoc here warns about these because they are easy to get wrong. A dispatch written outside this interface would have to repeat that knowledge. This file is already the single place that owns the mapping, so the dispatch belongs here too.

I will add a nested enum with one constant per argument-less event default, named after the method. START_PLAYBACK pairs with onStartPlayback, CANCEL_SELECTION with onCancelSelection, and so on. The constants follow the same order as the defaults. Next to it I will add a default method that takes such a constant and switches over it. Each case calls the matching on* default, not the underlying action. That detail matters. The header comment promises that a default can be overridden when an event needs different handling. If the switch called cancelSleepTimer directly for CANCEL_SELECTION, an implementer who overrides onCancelSelection would get one behaviour through the named method and another through the value. Routing through the defaults keeps the two paths identical by construction.

The events that carry an argument stay out of the enum. onSkipBack and onSkipForward take a step size in milliseconds, and setOrientation takes a ScreenOrientation. Folding them in would need either a second dispatch overload with a long that most constants ignore, or a value object that pairs an event with an optional payload. Both make the common case clumsier for three events that already have clear typed methods. I will say so in the javadoc on the skip pair and on setOrientation, so nobody wonders why those constants are absent.

The code suggests another route: give each enum constant a method reference, for instance a Consumer of TimelineCallbacks such as TimelineCallbacks::onStartPlayback, and dispatch by calling it. That would avoid the switch. But it moves the mapping into the enum's constructor arguments, away from the defaults it mirrors. It also brings a functional-interface import into a file that uses none. A plain switch reads like the defaults already do, one event, one forward. I will use the classic case and break form, since nothing in the file relies on newer syntax.

Each case has a matching constant, so in principle the switch needs no default branch. I will still add one that throws IllegalArgumentException naming the event. If someone later adds a constant and forgets the case, a silent no-op would be the worst result, because an analytics or playback event would just vanish. The throw turns that mistake into an immediate failure in whatever test sends every constant through.

A null event will throw a NullPointerException from the switch itself. I think that is right. There is no sensible action for "no event". None of the existing defaults guard their arguments either; setOrientation passes a null orientation straight on. I will not add a special check.

Two examples. Under the present lines, a caller holding "cancel selection" as data must know to call onCancelSelection, which calls cancelSleepTimer. PlayerUiEvents implements cancelSleepTimer, so that is where the call lands. With the new entry point, passing CANCEL_SELECTION calls onCancelSelection, which calls cancelSleepTimer. It is the same method on the same object, with no knowledge of the odd mapping in the caller. Likewise EDIT_BOOKMARK_AFTER_TRACKING calls onEditBookmarkAfterTracking, which calls editBookmarkAfterTimeInput. PlayerUiEvents also implements that method, so the result matches what the player's event handler gets today when it calls onEditBookmarkAfterTracking by name.

Existing callers are not affected. The event handler keeps calling onEndAction, onCancelRecording, onArtworkClicked and the rest by name, and those defaults are untouched. PlayerUiEvents implements only abstract methods like fastForward, endTimeInput and createNote. It gains a new inherited default and a new nested type name. Neither adds an abstract obligation, so it still compiles. One thing worth checking is whether LibraryAction, which PlayerUiEvents extends, already declares a member type or method with a clashing name. That seems unlikely given the enum is new, but a nested type named PlayerEvent could in principle shadow something in that hierarchy.

Apart from the new members, the changes are comments. The file header says each default forwards to exactly one action. That stops being true once a dispatching default exists, so I will narrow it to "each event default" and mention the value-based entry point. The line comment that introduces the player's actions will note that each argument-less one has a constant of the same name. The skip javadoc and a new javadoc on setOrientation will explain why those have none.

I am placing the dispatch method at the end, after the last event default. A reader then meets the named mappings first and the value-based forwarding after them, which matches how the header describes the file. The enum goes with the other nested enums at the top, next to ScreenOrientation and TimelineVisibility.

A test should pin down three things. First, for every PlayerEvent constant, calling the dispatch on a recording implementation hits exactly one abstract action, the same one the matching named default hits. That can be a loop over values() that compares each against a direct call. Second, an implementation that overrides onCancelSelection sees its override reached through the dispatch, which proves the routing goes through the defaults. Third, passing null throws NullPointerException. The loop over values() also protects the default branch. Any constant added without a case fails at once with IllegalArgumentException.

No stored format or protocol is affected. The enum is an in-process convenience and nothing here serializes it. The only new contract is the one-to-one pairing between constants and argument-less event defaults. The enum's javadoc will state that pairing, so the next person adding an event knows to extend both.

@@ -1,8 +1,9 @@
 /*
  * Declares the timeline screen's actions as abstract methods and maps the player's event names
- * onto them with default methods. Each default forwards to exactly one action and passes its
- * argument unchanged. Implementers supply only the abstract methods, and a default can be
- * overridden when an event needs different handling.
+ * onto them with default methods. Each event default forwards to exactly one action and passes its
+ * argument unchanged. Events without an argument can also be reported as a PlayerEvent value
+ * through onPlayerEvent, which forwards to the matching event default. Implementers supply only
+ * the abstract methods, and a default can be overridden when an event needs different handling.
  */
 package app.recording.listeners;
 
@@ -17,6 +18,37 @@
      * Visibility state passed to setListener.
      */
     enum TimelineVisibility { HIDDEN, VISIBLE, ON_TIMELINE }
+
+    /**
+     * The player's events that carry no argument, one constant per event default method below and
+     * named after it. Passed to onPlayerEvent. Skipping and orientation carry a value and keep only
+     * their own methods.
+     */
+    enum PlayerEvent {
+        START_PLAYBACK,
+        PAUSE_PLAYBACK,
+        SEEK_TO_END_OF_FIRST_PLAYED_SECTION,
+        UNDO,
+        START_ACTION,
+        END_ACTION,
+        CANCEL_ACTION,
+        START_RECORDING,
+        END_RECORDING,
+        CANCEL_RECORDING,
+        CREATE_ACTION,
+        CANCEL_SELECTION,
+        ARTWORK_CLICKED,
+        SHARE_CLICKED,
+        OPEN_CHAPTER_LIST,
+        CHAPTER_TEXT_CLICKED,
+        ADD_NEW_CHAPTER_CLICKED,
+        OPEN_BEDSIDE_MODE,
+        OPEN_PLAYBACK_SETTINGS_DIALOG,
+        OPEN_SETTINGS,
+        OPEN_SLEEP_TIMER_DIALOG,
+        EDIT_BOOKMARK_AFTER_RECORDING,
+        EDIT_BOOKMARK_AFTER_TRACKING
+    }
 
     void play();
     void pause();
@@ -52,6 +84,7 @@
     void setRotationConfig(ScreenOrientation rotationConfig);
 
     // The player's actions as app.player.analytics.PlayerEventHandler reports them.
+    // Each one without an argument has a PlayerEvent constant of the same name; see onPlayerEvent.
     default void onStartPlayback() {
         play();
     }
@@ -69,7 +102,8 @@
     }
 
     /**
-     * The step size is passed on as is, so rewind receives milliseconds.
+     * The step size is passed on as is, so rewind receives milliseconds. Skipping carries a step
+     * size and therefore has no PlayerEvent constant.
      */
     default void onSkipBack(long stepSizeMs) {
         rewind(stepSizeMs);
@@ -150,6 +184,9 @@
         openSettings();
     }
 
+    /**
+     * Orientation carries a value and therefore has no PlayerEvent constant.
+     */
     default void setOrientation(ScreenOrientation orientation) {
         setRotationConfig(orientation);
     }
@@ -169,4 +206,84 @@
     default void onEditBookmarkAfterTracking() {
         editBookmarkAfterTimeInput();
     }
+
+    /**
+     * Reports an argument-less event given as a value. Each constant forwards to the event default
+     * of the same name rather than to the action, so an overridden default applies here as well.
+     */
+    default void onPlayerEvent(PlayerEvent event) {
+        switch (event) {
+            case START_PLAYBACK:
+                onStartPlayback();
+                break;
+            case PAUSE_PLAYBACK:
+                onPausePlayback();
+                break;
+            case SEEK_TO_END_OF_FIRST_PLAYED_SECTION:
+                onSeekToEndOfFirstPlayedSection();
+                break;
+            case UNDO:
+                onUndo();
+                break;
+            case START_ACTION:
+                onStartAction();
+                break;
+            case END_ACTION:
+                onEndAction();
+                break;
+            case CANCEL_ACTION:
+                onCancelAction();
+                break;
+            case START_RECORDING:
+                onStartRecording();
+                break;
+            case END_RECORDING:
+                onEndRecording();
+                break;
+            case CANCEL_RECORDING:
+                onCancelRecording();
+                break;
+            case CREATE_ACTION:
+                onCreateAction();
+                break;
+            case CANCEL_SELECTION:
+                onCancelSelection();
+                break;
+            case ARTWORK_CLICKED:
+                onArtworkClicked();
+                break;
+            case SHARE_CLICKED:
+                onShareClicked();
+                break;
+            case OPEN_CHAPTER_LIST:
+                onOpenChapterList();
+                break;
+            case CHAPTER_TEXT_CLICKED:
+                onChapterTextClicked();
+                break;
+            case ADD_NEW_CHAPTER_CLICKED:
+                onAddNewChapterClicked();
+                break;
+            case OPEN_BEDSIDE_MODE:
+                onOpenBedsideMode();
+                break;
+            case OPEN_PLAYBACK_SETTINGS_DIALOG:
+                onOpenPlaybackSettingsDialog();
+                break;
+            case OPEN_SETTINGS:
+                onOpenSettings();
+                break;
+            case OPEN_SLEEP_TIMER_DIALOG:
+                onOpenSleepTimerDialog();
+                break;
+            case EDIT_BOOKMARK_AFTER_RECORDING:
+                onEditBookmarkAfterRecording();
+                break;
+            case EDIT_BOOKMARK_AFTER_TRACKING:
+                onEditBookmarkAfterTracking();
+                break;
+            default:
+                throw new IllegalArgumentException("No event default for player event " + event);
+        }
+    }
 }
